On the receive money details screen, the result screen is opened with the id of whichever account is selected when the result arrives, not the account the payment was sent with. If the selection changes while the payment is in progress, the user is shown a result for the wrong account. The result should always refer to the account that was used when pay was tapped.

The fragment keeps one `account` field, which `showAccount` assigns, and uses it for two different purposes. `submitPayment` reads it at the moment of the tap and hands it to `presenter.sendPayment`. `showMessage` reads it again later, when the outcome is known, and passes its id to `ReceiveMoneyResultFragment.newInstance`. Nothing ties the two reads together, so any `showAccount` call between them makes the result screen describe an account the payment never touched. Sending a payment probably involves a network round trip, which leaves a real window for that.

Take two accounts with ids 11 and 22. The user taps pay with 11 selected, then picks 22 before the answer comes back. Today `sendPayment` gets account 11, but `showMessage` evaluates `this.account.getId()` and opens the result with 22. If `submitPayment` remembers the account it sends, the same sequence opens the result with 11, while `account` itself still holds 22 for the next tap. When the selection does not move, both approaches give 11.

One alternative is to lock the account selector while the payment is running. I prefer not to rely on that: the selector is a view with its own lifecycle, and the field can be changed by any `showAccount` call, not only by a touch. Passing the account back through `showMessage` would also be clean, but that method overrides a view contract, so its signature and the presenter would have to change too. Recording the value where it is sent keeps the fix inside the fragment and addresses the cause directly. The assignment has to come before the `sendPayment` call, because a presenter that answers synchronously would otherwise reach `showMessage` before the value is stored.

There is a case where `showMessage` runs on an instance that has not submitted anything, for example if the fragment is recreated and a result is delivered to the new instance. I still have to check whether the presenter can do that, but falling back to `account` keeps today's result there. If neither field is set, `getId` still throws `NullPointerException` as it does now; I am not changing that. A second tap, say after a failed attempt, overwrites the remembered account, so a retry with 22 reports 22. The comments on `account` and in `showMessage` describe the old source of the id and need to follow.

A test should call `showAccount` with account 11, tap pay, call `showAccount` with account 22, then call `showMessage`, and check that `sendPayment` received account 11 and that the result fragment carries id 11. A second case should tap pay again after the switch and expect 22 in both places. A third, calling `showMessage` without a tap, should pin the fallback to the selected account.

@@ -67,9 +67,15 @@
      */
     private IncomingPayment payment;
     /**
-     * Assigned only by showAccount and null until then; showMessage calls getId on it.
+     * The current selection, assigned only by showAccount and null until then; showMessage uses it
+     * only when no payment was submitted from this instance.
      */
     private Account account;
+    /**
+     * The account handed to the presenter by the latest pay tap, null before the first one. Kept
+     * apart from account because the selection can change before the result arrives.
+     */
+    private Account submittedAccount;
     public static final String EMPTY_STRING = "";
     public static final String TAG = "ReceiveMoneyDetailsFragment";
 
@@ -101,11 +107,14 @@
 
     /**
      * Both arguments come from fields: the payment read in onViewCreated and whatever account
-     * showAccount last stored, which may still be null.
+     * showAccount last stored, which may still be null. That account is remembered for
+     * showMessage.
      */
     private void submitPayment(View view) {
         try {
-            this.presenter.sendPayment(this.payment, this.account);
+            // Stored before the call, so a presenter that answers synchronously already finds it.
+            this.submittedAccount = this.account;
+            this.presenter.sendPayment(this.payment, this.submittedAccount);
         } catch (ReceiveMoneyDetailsFragment$IOException e) {
         }
 
@@ -163,10 +172,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Opens ReceiveMoneyResultFragment with the payment, the selected account's id and the
-        // message; if showAccount was never called, getId throws NullPointerException.
+        // The result belongs to the account the payment was sent with, even if another one has
+        // been selected since; the selection only serves when nothing was submitted here.
+        Account resultAccount = this.submittedAccount != null
+                ? this.submittedAccount : this.account;
+
+        // Opens ReceiveMoneyResultFragment with the payment, that account's id and the message;
+        // if showAccount was never called, getId throws NullPointerException.
         dialogPresenter.addFragment(ReceiveMoneyResultFragment.newInstance(
-                this.payment, this.account.getId(), message),
+                this.payment, resultAccount.getId(), message),
                 ReceiveMoneyResultFragment.TAG, false, true);
     }
 
